Code that wants a music entry's carrier-specific value or pay type has to pick the right field itself. Each field has two near-identical accessor pairs, unicom has no pay type at all, and nothing maps a SIM operator code to a carrier. So every caller writes its own branching, and it is easy to choose the wrong pair or forget the unicom case. The model should let a caller ask for the value and pay type by carrier, or by SIM operator code. It should also say which carriers an entry actually offers, with the unicom gap handled consistently.

The class stores one value per carrier in three separate String fields: chinatelecom, chinamobile and unicom. Telecom and mobile also have a pay type each, in chinatelecomPayType and chinamobilePayType. Unicom has no pay type field. Each telecom and mobile field is reachable through two getter and setter pairs that differ only in capitalisation, such as getChinaTelecom() and getChinatelecom(). The existing comments already warn that these pairs are interchangeable. What the class never offers is a way to reach these fields when the carrier is only known at runtime.

That is the gap. The carrier is almost always decided at runtime, from the device's SIM, so any screen that shows a ringtone code or its pay type has to branch three ways. It has to choose one of two accessor names for each branch and remember that unicom has nothing to return for a pay type. The model already owns these fields, so it is the right place for that branching to live once.

I want a small nested enum with three constants, TELECOM, MOBILE and UNICOM. Beside it go carrier-keyed accessors: getCarrierValue, setCarrierValue, getCarrierPayType and setCarrierPayType. Availability helpers come too: isAvailableFor, getAvailableCarriers and getCarrierValueForOperator. The enum also carries the SIM operator codes of each carrier, so Carrier.fromOperator can turn the string the telephony service reports, such as "46002", into a constant. A hasPayType() method on the enum makes the unicom asymmetry explicit instead of leaving it to a comment.

One alternative would be a third pair of named accessors, or collapsing the duplicate pairs. That would not help, because the problem is the missing runtime dispatch, not the number of names. Removing the lower-case or capitalised pairs is also out of the question, since other code probably relies on both spellings. I keep every existing accessor exactly as it is and route the new ones to the same fields. Another option would be a Map keyed by carrier that replaces the three fields. That would change the serialized shape of a Serializable class whose serialVersionUID is pinned so stored instances stay readable. I refuse that. The enum is a nested type, not an instance field, so the serialized form of MusicInfo does not change and the existing serialVersionUID stays valid.

For the unicom pay type there are two choices. I could add a field, or I could report its absence. Adding a field would quietly start returning null for old data anyway and would widen the stored form, so I report absence. getCarrierPayType(Carrier.UNICOM) returns null. setCarrierPayType(Carrier.UNICOM, ...) throws IllegalArgumentException rather than silently dropping the value, because a caller writing a pay type that can never be read back has made a mistake it should hear about.

Null carriers matter because fromOperator returns null for an empty or unknown code. The read side therefore treats a null carrier as "no carrier". getCarrierValue and getCarrierPayType return null, and isAvailableFor returns false. A caller can chain Carrier.fromOperator(code) straight into them without branching. getCarrierValueForOperator is exactly that chain. The write side has no sensible meaning for a null carrier, so both setters throw IllegalArgumentException with a message. The switch in each method is reached only with a non-null constant. The getter's default branch returns null only to satisfy the compiler. setCarrierValue's switch covers all three constants and needs no default.

For fromOperator I use TextUtils.isEmpty, which the file already uses for the play time, to reject null and empty input. Then I trim the code, so a padded string like " 46011 " still resolves. I compare it against each carrier's codes with equals. The code lists are the well-known mobile network codes under country code 460. Anything else, for example a foreign "310260", gives null, and that is the signal the lookups above accept.

isAvailableFor means "this entry has a non-empty value for that carrier". I reuse TextUtils.isEmpty on getCarrierValue, so a blank string counts as absent, the same convention getMusicPlayTime applies to its text. getAvailableCarriers walks Carrier.values() in declaration order and collects the ones that pass. It wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. That needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

Take an entry with chinamobile "M1", chinamobilePayType "2", chinatelecom null and unicom empty. Today, a caller holding the operator code "46002" must map it to mobile itself and then call getChinaMobile() or getChinamobile() to get "M1". With the new lines, getCarrierValueForOperator("46002") returns "M1". getCarrierPayType(Carrier.MOBILE) returns "2", and getCarrierPayType(Carrier.UNICOM) returns null. isAvailableFor(Carrier.UNICOM) is false, because the unicom value is empty. getAvailableCarriers() returns a one-element list holding MOBILE. A second example: setCarrierValue(Carrier.TELECOM, "T9") makes getChinaTelecom() and getChinatelecom() both return "T9", because they read the same field.

Since three accessor families now reach the same telecom field, the comments that say "either setter" or speak of two interchangeable pairs become incomplete. I update the comment above getChinaTelecom() and the inline comment in getChinatelecom() to name the carrier-keyed accessor as well. I also update the comment above getChinaTelecomPayType() to mention getCarrierPayType(Carrier.TELECOM). A short comment goes above the chinatelecom field declaration to say the carrier fields are also reachable by carrier and that unicom lacks a pay type. The class header gains one sentence about carrier lookup and operator codes.

Nothing existing changes behaviour. The named getters and setters, getMusicPlayTime, getTag and toString keep their code untouched. No instance field is added or renamed, and the stored format is the same.

The new methods sit next to what they generalise. The value lookups follow setUnicom, the last of the value accessors. The pay type lookups follow setChinaMobilePayType. The availability helpers follow the lower-case setChinamobilePayType that closes the carrier block. The enum sits right after serialVersionUID, ahead of the fields it describes.

A test should pin several things. Each constant must read and write the field that its named getters use, in both capitalisations. getCarrierPayType(Carrier.UNICOM) must be null, and setCarrierPayType(Carrier.UNICOM, "1") must throw IllegalArgumentException, as must both setters with a null carrier. The read side must return null or false for a null carrier. fromOperator must map "46000", "46001" and "46003" to MOBILE, UNICOM and TELECOM, accept " 46011 " as TELECOM, and give null for "", null and "310260". Finally, getAvailableCarriers must skip blank values, keep declaration order and reject modification.

@@ -3,13 +3,17 @@
  * fields, and is Serializable so it can be passed whole. Two fields are stored as text and parsed
  * on read: the play time as a double and the tag as an int, each with a fallback when blank. The
  * telecom and mobile fields each have two getter and setter pairs, differing only in
- * capitalisation, that read and write the same field.
+ * capitalisation, that read and write the same field. The per-carrier values and pay types can
+ * also be read and written by carrier, and a carrier can be picked from a SIM operator code.
  */
 package com.bravaza.music.atls.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicInfo implements Serializable{
 
@@ -17,6 +21,49 @@
 	 * Fixed so that serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 4210660423023248360L;
+
+	/**
+	 * The carriers a music entry can hold a value for. Each constant maps to the fields behind the
+	 * telecom, mobile and unicom accessors of this class; only unicom has no pay type.
+	 */
+	public enum Carrier {
+		TELECOM(new String[] { "46003", "46005", "46011" }),
+		MOBILE(new String[] { "46000", "46002", "46004", "46007", "46008" }),
+		UNICOM(new String[] { "46001", "46006", "46009" });
+
+		private final String[] operatorCodes;
+
+		private Carrier(String[] operatorCodes) {
+			this.operatorCodes = operatorCodes;
+		}
+
+		/**
+		 * Returns the carrier for a SIM operator code as reported by the telephony service, such
+		 * as "46000", ignoring surrounding spaces. Null, empty or unknown codes give null.
+		 */
+		public static Carrier fromOperator(String operator) {
+			if (TextUtils.isEmpty(operator)) {
+				return null;
+			}
+			String code = operator.trim();
+			for (Carrier carrier : values()) {
+				for (String known : carrier.operatorCodes) {
+					if (known.equals(code)) {
+						return carrier;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether entries keep a pay type for this carrier; unicom has only a value.
+		 */
+		public boolean hasPayType() {
+			return this != UNICOM;
+		}
+	}
+
 	private String uuid;
 	private String musicName;
 	private String uploadTime;
@@ -25,6 +72,10 @@
 	 * Exposed through getShortUrl() and setShortUrl(), which differ in case from the field name.
 	 */
 	private String shortURL;
+	/**
+	 * The carrier fields below are also reached through getCarrierValue() and getCarrierPayType();
+	 * unicom has a value but no pay type field.
+	 */
 	private String chinatelecom;
 	private String chinatelecomPayType;
 	private String chinamobile;
@@ -102,8 +153,8 @@
 	}
 
 	/**
-	 * getChinaTelecom() and getChinatelecom() below read the same field, so either setter changes
-	 * what both return.
+	 * getChinaTelecom(), getChinatelecom() below and getCarrierValue(Carrier.TELECOM) read the same
+	 * field, so any of the matching setters changes what all three return.
 	 */
 	public String getChinaTelecom() {
 		return chinatelecom;
@@ -154,7 +205,50 @@
 	}
 
 	/**
-	 * Reads the same field as getChinatelecomPayType() below.
+	 * Returns the stored value for the given carrier, the same text its named getters return, or
+	 * null when carrier is null.
+	 */
+	public String getCarrierValue(Carrier carrier) {
+		if (carrier == null) {
+			return null;
+		}
+		switch (carrier) {
+		case TELECOM:
+			return chinatelecom;
+		case MOBILE:
+			return chinamobile;
+		case UNICOM:
+			return unicom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value for the given carrier in the field behind its named setters.
+	 *
+	 * @throws IllegalArgumentException if carrier is null
+	 */
+	public void setCarrierValue(Carrier carrier, String value) {
+		if (carrier == null) {
+			throw new IllegalArgumentException("carrier must not be null");
+		}
+		switch (carrier) {
+		case TELECOM:
+			chinatelecom = value;
+			break;
+		case MOBILE:
+			chinamobile = value;
+			break;
+		case UNICOM:
+			unicom = value;
+			break;
+		}
+	}
+
+	/**
+	 * Reads the same field as getChinatelecomPayType() below and
+	 * getCarrierPayType(Carrier.TELECOM).
 	 */
 	public String getChinaTelecomPayType() {
 		return chinatelecomPayType;
@@ -172,6 +266,48 @@
 		this.chinamobilePayType = chinamobilePayType;
 	}
 
+	/**
+	 * Returns the pay type for the given carrier, or null when carrier is null or is a carrier
+	 * without a pay type (unicom).
+	 */
+	public String getCarrierPayType(Carrier carrier) {
+		if (carrier == null || !carrier.hasPayType()) {
+			return null;
+		}
+		switch (carrier) {
+		case TELECOM:
+			return chinatelecomPayType;
+		case MOBILE:
+			return chinamobilePayType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the pay type for the given carrier in the field behind its named setters.
+	 *
+	 * @throws IllegalArgumentException if carrier is null or has no pay type (unicom)
+	 */
+	public void setCarrierPayType(Carrier carrier, String payType) {
+		if (carrier == null) {
+			throw new IllegalArgumentException("carrier must not be null");
+		}
+		if (!carrier.hasPayType()) {
+			throw new IllegalArgumentException("no pay type is kept for " + carrier);
+		}
+		switch (carrier) {
+		case TELECOM:
+			chinatelecomPayType = payType;
+			break;
+		case MOBILE:
+			chinamobilePayType = payType;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private String tag;
 
 	/**
@@ -202,8 +338,8 @@
 	 * @return the chinatelecom
 	 */
 	public String getChinatelecom() {
-		// Same value as getChinaTelecom(); the capitalised and lower-case pairs are
-		// interchangeable.
+		// Same value as getChinaTelecom() and getCarrierValue(Carrier.TELECOM); the capitalised,
+		// lower-case and carrier-keyed accessors are interchangeable.
 		return chinatelecom;
 	}
 
@@ -254,6 +390,35 @@
 	 */
 	public void setChinamobilePayType(String chinamobilePayType) {
 		this.chinamobilePayType = chinamobilePayType;
+	}
+
+	/**
+	 * Whether this entry has a non-empty value for the given carrier; a null carrier gives false.
+	 */
+	public boolean isAvailableFor(Carrier carrier) {
+		return !TextUtils.isEmpty(getCarrierValue(carrier));
+	}
+
+	/**
+	 * Returns the carriers this entry has a non-empty value for, in declaration order, as an
+	 * unmodifiable list that does not follow later changes to the fields.
+	 */
+	public List<Carrier> getAvailableCarriers() {
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		for (Carrier carrier : Carrier.values()) {
+			if (isAvailableFor(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return Collections.unmodifiableList(carriers);
+	}
+
+	/**
+	 * Returns the value for the carrier of the given SIM operator code, or null when the code
+	 * belongs to no known carrier.
+	 */
+	public String getCarrierValueForOperator(String operator) {
+		return getCarrierValue(Carrier.fromOperator(operator));
 	}
 
 	/**
